The lineup list page has no working pull-to-refresh of its own. A pull that reaches the page's refresh callback loads nothing and never closes the header, so only the screen around the page can reload the list.

Let whoever creates the page ask for pull-to-refresh, off by default so existing pages behave exactly as they do now. With it on, a pull reloads the first page for the current category and season, and the header always closes. If the pull fails or the device is offline, the lineups already listed must stay readable, and load-more must stay as it was.

The refresh layout already reports pulls to this fragment, because `setUpListener` registers an `OnRefreshLoadMoreListener`. The `onRefresh` half of that listener has an empty body apart from a comment. If a pull ever starts there, no request goes out and the header is never told to finish. The layout probably keeps the gesture switched off today, which would explain why this does no harm.

The need comes from how the page is hosted. `TxcLineUpPageFragment` creates the pages with `getInstance(temp.id, seasonTag)` and reloads them from outside through `onRefreshData()`. That suits a host with its own refresh control, but a host without one has no way to give its users a reload. The choice therefore belongs to whoever creates the page.

I make it a third parameter of `getInstance`, `pullRefresh`, which defaults to `false`. The fragment already receives its category and season through the arguments bundle, so the option travels the same way and is still there when the platform recreates the fragment. A mutable public property would be lost on recreation unless the host set it again. The two-argument call in the host still compiles, and `@JvmOverloads` keeps the two-argument form for any Java caller.

With the option off, I do not want to touch the gesture setting at all. `setUpView` calls `setEnableRefresh(true)` only when the option is on, and otherwise the layout keeps whatever its XML says. I decide against passing the flag straight into `setEnableRefresh`, because that would force the gesture off on pages that may have it on. For the same reason, `onRefresh` returns at once when the option is off, so it still does nothing there.

The obvious body for `onRefresh` is a call to `onRefreshData()`, but that method turns load-more back on before the result is known. Suppose the user has reached the last page, so load-more is disabled, and then pulls and the request fails. Load-more would be enabled again on a list that has already ended. So the pull calls `getHomeLineupData(true, categoryId, seasonTag)` directly and leaves the footer alone until a result arrives.

The footer then has to be corrected on success. The success branch already calls `setEnableLoadMore(true)` when `hasNext` is true, but it does not clear the no-more-data mark, and its comment leaves that to `onRefreshData`. When the pull succeeds and more pages exist, I call `resetNoMoreData()` and then `finishRefresh()`. When no more pages exist, I use `finishRefreshWithNoMoreData()`, so that closing the header does not clear the mark that the footer code sets right afterwards.

A first-page result does not say who asked for it. The initial load, the retry button, the host's reload and a pull all arrive as events with `refresh` set to true. I add a `pullRefreshing` flag that `onRefresh` sets just before the request and that the next first-page result clears. A load-more result has `refresh` false and never reaches that code, so it cannot close the header early.

Closing the header goes into one helper, `finishPullRefresh`, because both the success and the failure branch need it. It returns whether the result belongs to a pull. If no pull is pending, it returns false before it touches the layout, so results of the other reloads make no extra calls on `refreshLoadMore`. The success branch ignores the return value, and the failure branch uses it to choose what to show.

The failure branch is where a pull must differ from the other reloads. Take a page with 20 rows where a first-page request fails. Under the present lines, `emptyStatusView` becomes visible and shows the empty-data view over those 20 rows. Under the new lines, a failed pull finds `lineupListData` non-empty, closes the header with `finishRefresh(false)` and leaves the 20 rows uncovered. If the same request fails after a retry or a host reload, the empty-data view appears exactly as it does now.

If the pull fails while the list holds 0 rows, there is nothing to protect, so the empty-data view is shown for a pull too. The same rule covers a season switch during a pull, because the switch probably clears the rows at once. I leave the message for failed reloads that do not come from a pull unchanged, even though it is debatable, because hosts already live with it.

Being offline needs its own path, since no request is sent and so no event will ever close the header. `onRefresh` checks `NetworkUtil.isAvailable(context)` first. When there is no network, it shows the `network_is_not_available` toast and calls `finishRefresh(false)` itself. `pullRefreshing` stays false in that case, so a later result from another reload is not mistaken for the answer to this pull. With 20 rows listed, the user sees the toast and still has the 20 rows.

The flag also has to respect the view's lifetime. If the view is destroyed during a pull and built again, the new layout starts with a closed header, while a leftover `true` would make the next failure count as a failed pull. Setting `pullRefreshing` to false in `setUpView` prevents that. I do not show the full-page loading cover for a pull, because the header already signals progress and the cover would hide the very rows I want to keep readable.

Two things still have to be checked outside this fragment. The layout needs a suitable refresh header, or a global default one, for the pull to look right. The view model should also emit a success or failure event for every first-page request, even when a load-more is still running, because the header waits for that event. The existing footer probably rests on the same assumption for load-more. Some comments also need mending, namely the file description, the note on the footer reset and the note on failed refreshes.

Tests should pin down the contrast between the two modes. With the option off, `onRefresh` must send no request, and a failed reload over 20 rows must still show the empty-data view. With the option on, a failed pull over 20 rows must keep them, close the header and leave a disabled load-more disabled. The same failure over 0 rows must show the empty-data view. A successful pull with `hasNext` true must clear the no-more-data mark, and an offline pull must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of lineups for one category and season tag and opens a detail page or a video
  * screen when a row is tapped. setUpView reads the arguments, builds the list and asks the view
  * model for the first page. observeState collects the view model's events and writes each page
- * into lineupListData, the same list the adapter displays. Load-more, retry, onRefreshData and
- * onSwitchSeason all go back through getHomeLineupData, where true means "replace the list" and
+ * into lineupListData, the same list the adapter displays. Load-more, retry, onRefreshData,
+ * onSwitchSeason and, on pages created with pull-to-refresh, a pull on the list all go back
+ * through getHomeLineupData, where true means "replace the list" and
  * false means "append". Two helper methods build parameter maps for ReportEvenUtils.
  */
 package com.brarofen.post.fragment
@@ -62,16 +63,35 @@
      */
     var seasonTag: String = ""
 
+    /**
+     * Whether this page reloads itself when the list is pulled down; chosen in getInstance.
+     */
+    private var pullRefreshEnabled: Boolean = false
+
+    /**
+     * True from the moment a pull sends its request until the next first-page result arrives.
+     */
+    private var pullRefreshing: Boolean = false
+
 
     companion object {
         /**
-         * The keys "id" and "seasonTag" must match the ones read back in setUpView.
+         * The keys "id", "seasonTag" and "pullRefresh" must match the ones read back in setUpView.
+         *
+         * @param pullRefresh true lets the user pull the list down to reload the first page; leave
+         * it false when the host screen does the refreshing through onRefreshData.
          */
-        fun getInstance(id: String, seasonTag: String): TxcNewLineUpFragment {
+        @JvmOverloads
+        fun getInstance(
+            id: String,
+            seasonTag: String,
+            pullRefresh: Boolean = false
+        ): TxcNewLineUpFragment {
             val fragment = TxcNewLineUpFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
             bundle.putString("seasonTag", seasonTag)
+            bundle.putBoolean("pullRefresh", pullRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -90,6 +110,13 @@
             // "null", which is then sent with each request.
             categoryId = it.getString("id").toString()
             seasonTag = it.getString("seasonTag").toString()
+            pullRefreshEnabled = it.getBoolean("pullRefresh", false)
+        }
+        // A new view starts with a closed header, so a pull left over from an old view is dropped.
+        pullRefreshing = false
+        if (pullRefreshEnabled) {
+            // Only ever switched on here; without the option the layout keeps its own setting.
+            binding.refreshLoadMore.setEnableRefresh(true)
         }
         // The adapter and its list must exist before any result arrives, because observeState
         // writes straight into them.
@@ -113,9 +140,24 @@
             viewModel.getHomeLineupData(true, categoryId, seasonTag)
         }
         binding.refreshLoadMore.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh does nothing here; full reloads go through onRefreshData.
+            // Does nothing unless the page was created with pull-to-refresh; other full reloads go
+            // through onRefreshData.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新，只有刷新时使用
+                if (!pullRefreshEnabled) {
+                    return
+                }
+                if (NetworkUtil.isAvailable(context)) {
+                    pullRefreshing = true
+                    // onRefreshData is not used here because it resets the footer at once; after a
+                    // failed pull the footer must still match the rows that stay listed.
+                    viewModel.getHomeLineupData(true, categoryId, seasonTag)
+                } else {
+                    BaseToastUtils.getInstance()
+                        .showToast(resources.getString(R.string.network_is_not_available))
+                    // No event will come back for this attempt, so the header is closed here.
+                    binding.refreshLoadMore.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -133,6 +175,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes the header if a pull is waiting for this first-page result. Reloads started in any
+     * other way open no header, so for them the layout is not touched.
+     *
+     * @return true if the result belongs to a pull
+     */
+    private fun finishPullRefresh(success: Boolean, hasNext: Boolean): Boolean {
+        if (!pullRefreshing) {
+            return false
+        }
+        pullRefreshing = false
+        if (!success) {
+            binding.refreshLoadMore.finishRefresh(false)
+        } else if (hasNext) {
+            // The pull left the footer alone, so an old no-more-data mark is cleared only now.
+            binding.refreshLoadMore.resetNoMoreData()
+            binding.refreshLoadMore.finishRefresh()
+        } else {
+            binding.refreshLoadMore.finishRefreshWithNoMoreData()
+        }
+        return true
     }
 
     /**
@@ -277,10 +342,13 @@
                                 }
                             }
                         }
+                        if (it.refresh) {
+                            finishPullRefresh(true, it.hasNext)
+                        }
                         // This runs straight away, before the posted block has added the rows.
                         binding.refreshLoadMore.finishLoadMore()
                         // When hasNext is false, load-more is turned off and the footer shows its
-                        // no-more-data state until onRefreshData resets it.
+                        // no-more-data state until onRefreshData or a successful pull resets it.
                         if (!it.hasNext) {
                             binding.refreshLoadMore.setEnableLoadMore(false)
                             binding.refreshLoadMore.finishLoadMoreWithNoMoreData()
@@ -291,11 +359,15 @@
                     }
                     is JavaTxcNewLineUpEven.HomeLineupDataFail -> {
                         // A failed load-more only stops the footer; a failed refresh also shows
-                        // the empty-data view over whatever rows are still listed.
+                        // the empty-data view over whatever rows are still listed, unless the user
+                        // pulled the list, in which case those rows stay readable.
                         binding.refreshLoadMore.finishLoadMore()
                         if (it.refresh) {
-                            binding.emptyStatusView.visibility = View.VISIBLE
-                            binding.emptyStatusView.showEmptyDataView()
+                            val pulled = finishPullRefresh(false, false)
+                            if (!pulled || lineupListData.isEmpty()) {
+                                binding.emptyStatusView.visibility = View.VISIBLE
+                                binding.emptyStatusView.showEmptyDataView()
+                            }
                         }
                         binding.flLoading.visibility = RelativeLayout.GONE
                     }
